When two stored clubs get the same primary key, the migration keeps whichever it meets first and silently discards the other, so newer or more complete field values in the later club are lost for good. Callers should be able to decide, per clash, what data survives: either club's, or a merge of both. With more than two clubs on one key, each further club is weighed against what has survived so far. Whatever the caller decides, the club must be recreated under the key it was matched on. Callers who express no preference keep first-met-wins, in the same order as today.

The part of the migration that matters here walks the clubs, turns each into a map of field values, asks the creator for a key, and then checks whether that key is already in allClubs. If it is, the loop continues and the map is forgotten. If not, the key goes into allClubs and the map into keepClubs. The survivor of a clash is therefore decided purely by the order in which clubs are met.

That is a reasonable default but a poor only choice. Once every ClubModel object has been deleted, as the header comment describes, the discarded map was the last copy of that club's values. If the first club met has an empty field and the second has it filled in, the filled value is gone. This class cannot know which fields matter, because the meaning of the data already sits with the caller who supplies the creator. The decision belongs in the same place.

So I want a second, optional collaborator beside PrimaryKeyCreator, in the same style: a nested interface with one method and a setter. It receives the map kept so far and the map of the club that clashes with it, and returns the map to recreate from. A fixed policy switch such as first or last would be smaller, but it could not merge fields, and "last met" is as arbitrary as "first met". Returning a map covers picking either side and merging with one method.

To replace a survivor I need to know where it sits. keepClubs and allClubs are always appended to together, so a key's index in one is its club's index in the other. Asking allClubs for indexOf rather than contains gives me that index, and on an ArrayList both use the same equals scan, so which clubs count as duplicates does not change. A LinkedHashMap from key to map would also work, but it would bring hashCode into the matching, and I see no reason to alter that for creators whose return type is just Object.

Take three clubs whose keys come out as "A", "B" and "A". Today allClubs ends as "A", "B" and keepClubs holds the first and second maps, with the third skipped. Under the new lines and no resolver, the third club finds position 0, neither branch runs, and both lists end up the same. With a resolver that returns its second argument, position 0 is overwritten and keepClubs holds the third and second maps, still in the order "A", "B".

The recreation loop needs attention too, because it currently computes the key again from the kept map. That is harmless while the map is an untouched snapshot, but a merged map may no longer lead to the same key. Suppose the creator lowercases a name, and clubs called "Rovers" and "ROVERS" both map to "rovers". A resolver that joins the names into "Rovers / ROVERS" would make the recomputed key "rovers / rovers". The club would move to a key nobody matched on, and another merge could even land on a key that is already taken.

I therefore read the key from allClubs at the same index instead of deriving it again. In the example the club is recreated under "rovers", whatever the resolver did to the name. This also keeps the admin or regular placement sound, since the header comment says it depends on whether the club's key was among the admin keys. A side effect is that the creator runs one time fewer for each kept club, which makes no difference to a creator that derives its key from the data alone.

For clubs beyond the second on one key, the resolver is simply called again with its own previous result as the kept map, so the outcome accumulates in the order the clubs are met. Each map is a separate object made for one club, so a resolver may fill gaps in the kept map and return that same instance. A returned map may leave fields out, but it should not be null, and it should only name fields that ClubModel has. I put that contract on the interface rather than inventing a fallback that would hide a caller's mistake.

Existing use stays valid. The program builds the step from a realm and hands it an anonymous PrimaryKeyCreator through setCreator, and neither of those signatures changes. With no resolver set, the field is null, the extra branch is never taken, and the first club met still wins. The header comment does need rewording, since it currently says duplicate keys are dropped without any choice.

A test should pin down four things: without a resolver the first of two clashing clubs survives; with one that returns the later club, the later values are stored while the order of keys stays put; three clubs on one key give two calls, the second receiving the first call's result; and a merge that alters the fields the key is built from still yields a club under the original key.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ClubModel with a primary-key field named key, whose values come from a caller-supplied
  * creator, while keeping the first stored user's club links. migrate first takes snapshots: the
- * keys of that user's admin clubs, and a map of each ClubModel object with duplicate keys dropped.
+ * keys of that user's admin clubs, and one map of field values per distinct ClubModel key. Clubs
+ * that share a key are reduced to the first one met, or to whatever the optional DuplicateResolver
+ * returns for them.
  * It then deletes all ClubModel objects and adds the key field. Each kept club is then recreated
  * under its key and appended to the admin or regular list, depending on whether its key was among
  * the admin keys. setCreator must be called first, or migrate only logs and returns.
@@ -30,7 +32,26 @@
         Object create(Map<String,Object> data);
     }
 
+    /**
+     * Decides which data survives when two ClubModel objects get the same primary key.
+     */
+    public interface DuplicateResolver {
+        /**
+         * Both maps hold field values by field name and may be modified. With more than two clubs
+         * on one key, this is called once for each further club.
+         *
+         * @param kept      what has survived for the key so far
+         * @param duplicate the club met later with the same key
+         * @return the data to recreate the club from: one of the two maps or a merge of them, never
+         * null and only with fields that ClubModel has. The club keeps its key in any case.
+         */
+        Map<String,Object> resolve(Map<String,Object> kept, Map<String,Object> duplicate);
+    }
+
     private PrimaryKeyCreator creator;
+
+    // Optional; while it is null the first club met with a key is the one kept.
+    private DuplicateResolver duplicateResolver;
 
     public PrimaryKeyMigration(DynamicRealm realm) {
         this.realm = realm;
@@ -117,13 +138,16 @@
             Map<String, Object> clubMap = toMap(clubModel);
             Object primaryKey = creator.create(clubMap);
 
-            // A list scan with equals on the creator's key, so of two clubs with the same key only
-            // the first one met is kept.
-            if (allClubs.contains(primaryKey)) {
-                continue;
-            } else {
+            // A list scan with equals on the creator's key. allClubs and keepClubs grow together,
+            // so the position of a key is also the position of the club kept for it.
+            int position = allClubs.indexOf(primaryKey);
+
+            if (position < 0) {
                 allClubs.add(primaryKey);
                 keepClubs.add(clubMap);
+            } else if (duplicateResolver != null) {
+                Map<String, Object> kept = keepClubs.get(position);
+                keepClubs.set(position, duplicateResolver.resolve(kept, clubMap));
             }
         }
 
@@ -134,9 +158,12 @@
         RealmList<DynamicRealmObject> regularClubs = userInfo.getList("clubsRealm");
 
 
-        for (Map<String, Object> map : keepClubs) {
-
-            Object primaryKey = creator.create(map);
+        for (int i = 0; i < keepClubs.size(); i++) {
+
+            Map<String, Object> map = keepClubs.get(i);
+            // The key the club was matched on, not one made from the map, which a resolver may
+            // have changed.
+            Object primaryKey = allClubs.get(i);
 
             // createObject with the key already sets the primary key, which is why the loop below
             // skips the key entry.
@@ -164,4 +191,12 @@
     public void setCreator(final PrimaryKeyCreator creator) {
         this.creator = creator;
     }
+
+    /**
+     * Optional. Without a resolver the first club met with a key is kept and later ones are dropped.
+     * It is not asked when there is no stored user, since no club is recreated then.
+     */
+    public void setDuplicateResolver(final DuplicateResolver duplicateResolver) {
+        this.duplicateResolver = duplicateResolver;
+    }
 }
